Every test here starts the host in its own JVM and then waits for it with no limit. If the host ever hangs, for example because it keeps waiting for commands on stdin or gets stuck while booting, the read of its output and the waitFor never return, and the whole build just stalls. The reload test has a second weakness: if the host dies before echoing "> mine", the read loop fails with a bare NullPointerException. Each host run should have a bounded lifetime. A hang or early death should fail with the host's own output, and a test should show that the bound works.

The harness has two ways of driving the host. The `run` helper closes stdin, reads everything the child prints with `readAllBytes`, and then asserts that `waitFor` returned 0. The reload test instead keeps stdin open, feeds commands line by line, and reads stdout line by line until it sees the echo "> mine". Neither path bounds how long it waits. `readAllBytes` only returns once the child closes its output. The `for` loop over `readLine` only ends when it meets "> mine" or the output ends. `waitFor` without arguments waits forever.

The failure this causes is simple. The comment in `run` says the host reads commands from stdin and exits only at end of input. So any run where that end of input is never reached, or where the host blocks while starting Mixin, leaves the test thread stuck in a pipe read. JUnit cannot interrupt a blocking pipe read in a useful way, so the build simply hangs with no output. The reload test has a sharper flaw. If the host crashes before it echoes "> mine", `readLine` returns null, and `!line.equals("> mine")` throws a NullPointerException. That hides the stack trace the host just printed.

I want every host to have a limited lifetime. A hang should turn into an ordinary, readable failure. The simplest place to enforce this is where the process is created, in `start`, because both paths go through it. Right after `ProcessBuilder.start()` I schedule a watchdog with `CompletableFuture.delayedExecutor(timeoutSeconds, TimeUnit.SECONDS)`. When it fires, it checks `process.isAlive()`. If the host is still running, it sets a `volatile boolean timedOut` field and calls `destroyForcibly()`. Killing the child closes its end of the pipe. Any blocked `readAllBytes` or `readLine` on the test side then sees end of stream, and `waitFor` returns with a nonzero exit code. So the existing reading code needs no threads of its own.

The code suggests another route: read the output on a separate thread and call `waitFor(timeout, unit)` in `run`. That handles `run`, but not the reload test. The reload test reads interactively on the test thread and would need its own reader thread and queue. Also, `waitFor` with a timeout placed after a blocking `readAllBytes`, as the lines stand now, would never be reached. A watchdog tied to the process covers both paths with one mechanism. It also keeps the comment about reading to the end before `waitFor` true, because the read now ends either when the host exits or when it is killed.

The timeout becomes an option on `start`. The existing `start(String...)` keeps its signature and delegates to a new `start(long timeoutSeconds, String... actions)` with a default of 120 seconds, held in `TIMEOUT_SECONDS`. A JVM that boots Fabric and Mixin normally needs a few seconds, so 120 leaves a wide margin on a slow CI machine and still ends a genuine hang. The overloads do not clash. `start()` and `start("hold", ...)` can only match the varargs-of-strings form, and `start(2)` can only match the long form, because an int literal widens to long but never becomes a String.

The `timedOut` field lets a test tell a hang from a crash. Both end with a nonzero exit code, but only a hang should read as "killed after 120 seconds". JUnit creates a fresh test instance per method by default, so a field is per test. It is volatile because the watchdog writes it from a common-pool thread. Watchdogs left over from earlier tests find their process already exited and do nothing. The delayed executor holds pending tasks in a daemon scheduler, so pending watchdogs do not keep the test JVM alive.

In `run`, I read the output as today. I then take the exit code from `waitFor` and assert `assertFalse(timedOut, "Host killed after " + TIMEOUT_SECONDS + " seconds:\n" + out)` before the existing exit-code assertion. Take a host that hangs after `hold mymod:blade`. Today `readAllBytes` never returns. With the change, after 120 seconds the host is killed and the read returns what was printed so far. The test then fails with "Host killed after 120 seconds:" followed by that partial log, instead of a misleading `expected: <0> but was: <137>`.

In the reload test I replace the `for` loop with a `while` that stops on either null or "> mine". Right after it, I assert `assertEquals("> mine", line, String.join("\n", lines))`. If the host crashes during startup, the present code gives an NPE at the loop condition. The new code stops at null and fails with expected "> mine" but null, with the host's printed lines (including the merged stderr trace) as the message. For a healthy run the loop behaves exactly as before. It collects every line before the echo and leaves "> mine" out of `lines`, so the transcript assertion at the end is untouched. The comment above the loop still describes what it does.

The final `assertEquals(0, process.waitFor())` in the reload test has no message today. I split it into taking the code, asserting `timedOut` is false, and asserting the code is 0. Both assertions carry the collected lines as their message. This only sharpens the check. A run that passed before still passes, and one that failed before still fails, now with more context.

To pin the behaviour down I add a test that leaves stdin open on purpose, using `start(2)`. The comment in `run` tells us the host keeps reading commands until stdin ends, so this host never exits on its own. The test asserts three things. First, `process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)` returns true, so the host did die well within the bound. Second, `timedOut` is set. Third, the exit value is not 0. A forced kill gives 137 on Unix and 1 on Windows, so "not zero" is the portable check. With the 2-second limit, the kill lands at about 2 seconds whether the JVM is still booting or already idle at the prompt, so the test stays quick. If the host's startup logs ever filled the pipe buffer, the host would block while still alive, so it is killed all the same. I close the stdin writer at the end so the test does not leave the stream open.

The change needs two new imports, `java.util.concurrent.CompletableFuture` and `java.util.concurrent.TimeUnit`. Nothing outside this class calls these helpers, and every existing test keeps its actions and its expected transcript. The only differences a reader notices are bounded runtime and clearer failure messages when the host misbehaves.

@@ -11,6 +11,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.Test;
@@ -22,6 +24,15 @@
     Path game;
 
     /**
+     * How long a host started by start(String...) may live; a JVM that boots Mixin usually needs a
+     * few seconds, so this leaves wide room and only catches a host that hangs.
+     */
+    private static final long TIMEOUT_SECONDS = 120;
+
+    // Set by the watchdog when it had to kill a host, so a test can tell a hang from a crash.
+    private volatile boolean timedOut;
+
+    /**
      * Creates any missing parent folders first, so callers can pass deep paths under the temporary
      * game folder.
      */
@@ -44,12 +55,28 @@
      * carries over between runs; the actions are passed as extra arguments.
      */
     private Process start(String... actions) throws Exception {
+        return start(TIMEOUT_SECONDS, actions);
+    }
+
+    /**
+     * Like start(String...), but a watchdog kills the host once it has run for timeoutSeconds, so a
+     * host that never exits fails the test instead of hanging the build; the kill closes its
+     * output, which ends any read of it.
+     */
+    private Process start(long timeoutSeconds, String... actions) throws Exception {
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "net.fabricmc.loader.launch.Launcher", "--gameDir", game.toString()));
         command.addAll(List.of(actions));
         // Stderr is merged into stdout so a failing run's stack trace shows up in the assertion
         // message.
-        return new ProcessBuilder(command).redirectErrorStream(true).start();
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        CompletableFuture.delayedExecutor(timeoutSeconds, TimeUnit.SECONDS).execute(() -> {
+            if (process.isAlive()) {
+                timedOut = true;
+                process.destroyForcibly();
+            }
+        });
+        return process;
     }
 
     private String run(String... actions) throws Exception {
@@ -58,9 +85,12 @@
         // of input so the process can exit after its arguments.
         process.getOutputStream().close();
         // The output is read to the end before waitFor, so a child that fills the pipe buffer
-        // cannot block forever.
+        // cannot block forever; a child that never exits is killed by the watchdog, which ends
+        // the read.
         String out = new String(process.getInputStream().readAllBytes());
-        assertEquals(0, process.waitFor(), out);
+        int code = process.waitFor();
+        assertFalse(timedOut, "Host killed after " + TIMEOUT_SECONDS + " seconds:\n" + out);
+        assertEquals(0, code, out);
         return out;
     }
 
@@ -125,7 +155,11 @@
         List<String> lines = new ArrayList<>();
         // Waits for the echo of mine, so the files below are written only after the first commands
         // ran; the swing before reload must stay silent.
-        for (String line = out.readLine(); !line.equals("> mine"); line = out.readLine()) lines.add(line);
+        String line;
+        while ((line = out.readLine()) != null && !line.equals("> mine")) lines.add(line);
+        // A host that died or was killed before echoing mine ends the output early; fail with what
+        // it printed rather than with a NullPointerException.
+        assertEquals("> mine", line, String.join("\n", lines));
 
         sounds("swing/sword/diamond", "swing/katana");
         // Upper-case "KATANA" still plays swing.katana, so the category is lower-cased when read.
@@ -135,7 +169,9 @@
         in.println("reload\nswing\nhold mymod:blade\nswing\nhold mymod:club\nswing");
         in.close();
         out.lines().forEach(lines::add);
-        assertEquals(0, process.waitFor());
+        int code = process.waitFor();
+        assertFalse(timedOut, String.join("\n", lines));
+        assertEquals(0, code, String.join("\n", lines));
         // The same diamond sword plays only after reload, so folders looked up before it are
         // checked again.
         assertEquals(List.of("> hold minecraft:diamond_sword", "> swing", "> reload", "> swing", "sound clangor:swing.sword.diamond",
@@ -224,4 +260,16 @@
         file("resourcepacks", "not a folder");
         assertTrue(run("export").contains("chat Sound pack export failed."));
     }
+
+    @Test
+    void hostThatNeverExitsIsKilledAfterItsTimeout() throws Exception {
+        // Stdin is left open, so the host keeps waiting for commands and only the watchdog can end
+        // it; the short timeout keeps the test quick.
+        Process process = start(2);
+        assertTrue(process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS), "The watchdog did not kill the host.");
+        assertTrue(timedOut);
+        // A forced kill never reports success, whatever code the platform gives it.
+        assertFalse(process.exitValue() == 0);
+        process.getOutputStream().close();
+    }
 }
